The job detail screen shows the employer's contact number as plain text, and nothing happens when it is tapped. The number is already kept once the detail reply arrives, but it is never used. A candidate who wants to ask about an interview has to copy the number by hand. Tapping the number should offer to call it, with a confirmation first. When the field holds several numbers, the user should pick one. When there is no number, or the device cannot place calls, a short hint should appear instead of a crash or silence.

Today the second pass of initValue stores the reply's telephone in company_phone and writes "联系电话:" plus the number into telephone_tv. The first pass never touches the telephone. After that, company_phone is dead. No code reads it, and onClick has no case for the telephone view. In initView, telephone_tv is looked up twice and never gets a listener, unlike ic_address, rl_leyou, more and the other rows that route to onClick. So the screen has the data for a call-the-employer action but no way to start one. It also already hints at the idea by keeping a separate field for the number instead of only formatting it into the label.

The smallest change that fits the existing pattern is to register telephone_tv with the activity's own listener in initView, next to the other field lookups. Then I add a case R.id.telephone_tv to the onClick switch. Every other tappable row in this activity goes through that switch, so a separate anonymous listener would be the odd one out. I put the registration after the second lookup, the one grouped with money_way, because that is the assignment that stands last. findViewById returns the same view either way.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. The user still presses the call button, so a mistaken tap costs nothing. ACTION_CALL would need a runtime permission and would place the call straight away, which is too much for a tap on a label. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. That way characters such as "#" in an extension are encoded and not read as a fragment.

Even though the dialer is a safe target, I still put a small confirmation dialog in front of it. The telephone row sits inside a scrolling page, and stray taps while scrolling are likely. "是否拨打 13800000000?" with 拨打 and 取消 buttons makes the intent explicit. I use android.app.AlertDialog.Builder, which needs only the platform. The activity implements View.OnClickListener, imported as plain OnClickListener, so the dialog callbacks are spelled DialogInterface.OnClickListener to avoid a clash.

Employers often type more than one number into a single contact field, for example "13800000000/0571-88888888". Passed to the dialer whole, that string would give a number no phone can call. So a helper splits company_phone on commas (ASCII and full-width), slashes, the enumeration comma 、 and semicolons (ASCII and full-width). It trims each part and drops empty ones. I deliberately do not split on whitespace, because landline numbers are commonly written in groups like "0571 8888 8888", and splitting there would break one number into three fake ones. Dashes stay inside the number as well; the dialer ignores them.

With one number, the user sees the confirm dialog. With several, the dialog shows them as a list via setItems, and choosing one dials it directly. Picking from the list already confirms the choice, so a second confirmation would just be friction. Both dialogs have a 取消 button with a null listener, which simply dismisses.

For the example "13800000000/0571-88888888": today a tap on the row does nothing and the string is never used. After the change the helper yields two entries, "13800000000" and "0571-88888888". The list dialog shows both, and choosing the second opens the dialer at 0571-88888888. For a plain "13800000000", the helper yields one entry, and the user sees the confirm dialog before the dialer opens.

The empty case needs care. company_phone starts out null and is set only when the reply's telephone is non-empty. A tap before the 1006 reply has arrived, or on a job whose reply has no telephone, therefore finds nothing. The helper returns an empty list for a null or empty string, and the action shows the hint "暂无联系电话" through MyToastUtil.toastMsg, the same toast helper the handler uses. It does not open an empty dialog or a dialer with no number. The same path covers a field made only of separators, such as "/", because every part is dropped.

Some tablets and emulators have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That would crash the screen, so the dial helper catches exactly that exception and shows "该设备无法拨打电话". I catch only that type, not Exception. Any other failure is a real bug and should not be swallowed.

In the new dial helper I use a local Intent rather than the activity's intent field. onClick reassigns that shared field for the map and applicant screens, and initView reads the launch extras from it. One more silent overwrite adds nothing, and a local keeps the dial path independent.

Nothing else changes. The labels written by initValue stay as they are. I do not add a "tap to call" suffix, because that would change text the user already sees and the second pass's exact format. The agree, refuse and save flows are untouched, and the handler's 1004 branch still keys only on tishiYesOrNo. The launch extras the message screen passes when it opens this activity are read exactly as before. The comments need mending in three places. The header that describes what the screen lets the user do gains the call action. The field comment on company_phone now says what reads it. The comment in initValue about company_phone keeping its earlier value gains a note that this is the number a tap offers to dial, and that the first pass never sets it.

There is a layout question to check. The telephone row probably sits inside one of the company or job blocks, and rl_company carries its own click listener. A clickable child normally consumes the tap before the parent sees it, so tapping the number should dial and not trigger the parent row. That is the behaviour I want, but it should be confirmed on a device.

The splitting is the part most worth pinning down in a test. A single number with dashes should stay whole. Two numbers joined by "/", "，" or "、" should give two entries in order. A number written with inner spaces should stay one entry. Empty, null and separator-only strings should give an empty list. At the activity level, a test would check three things: a tap with no number shows the hint and starts nothing, a tap with one number shows a dialog whose positive button fires an ACTION_DIAL intent with a tel URI for that number, and a missing dialer activity leads to the device hint and not a crash.

I considered also filling company_telephone, the separate 商家电话 view that initView looks up but nothing ever fills. Doing so would mean deciding what that view should show, which is a separate change. For now the one row that already shows the number becomes tappable, and the rest of the screen stays as it is.

@@ -5,12 +5,17 @@
  * shared handler, keyed by message code. A detail reply is stored in bean, and initValue then
  * fills the views from its first job and records the saved state that the save button toggles.
  * Agree, refuse and save all post requests whose success reply the handler's 1004 branch serves,
- * so tishiYesOrNo tells that branch which kind of request was sent last.
+ * so tishiYesOrNo tells that branch which kind of request was sent last. Tapping the contact
+ * number offers to open the dialer with it, letting the user pick when the field holds several.
  */
 package com.torberia.app.ui.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +116,10 @@
     private TextView work_address_value;// 工作地点
     private TextView money_way; // 结算方式
     private TextView salary_baozhang;// 薪资保障
+    /**
+     * Contact number from the detail reply, read when telephone_tv is tapped. It stays null until
+     * a reply with a non-empty telephone arrives, and may hold several numbers in one string.
+     */
     private String company_phone;//联系电话
     private TextView company_renzheng;//商家认证
     private TextView company_telephone; //商家电话
@@ -462,7 +471,8 @@
 	        	contact_tv.setText("联 系 人:" + jobs.getContact());
 			}
 	        
-	        // company_phone keeps its earlier value when the reply has no telephone.
+	        // company_phone keeps its earlier value when the reply has no telephone. It is the
+	        // number a tap on telephone_tv offers to dial; the first pass never sets it.
 	        if (!TextUtils.isEmpty(jobs.getTelephone())) {
 	        	company_phone = jobs.getTelephone();
 	        	telephone_tv.setText("联系电话:" + jobs.getTelephone());
@@ -688,6 +698,9 @@
         address_tv = (TextView) findViewById(R.id.address_tv);
         contact_tv = (TextView) findViewById(R.id.contact_tv);
         telephone_tv = (TextView) findViewById(R.id.telephone_tv);
+        // The contact number opens the dial prompt. A tap before a reply arrives finds no number
+        // and only shows a hint.
+        telephone_tv.setOnClickListener(this);
         content_tv = (TextView) findViewById(R.id.content_tv);
 
 
@@ -885,8 +898,84 @@
                 startActivity(new Intent(this, JodsDetailActivity.class));
                 break;
 
+            case R.id.telephone_tv:
+                // Offers to dial the contact number. Nothing is called directly; the dialer opens
+                // with the number filled in.
+                showDialDialog();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Splits a contact field into the separate numbers it may hold. Commas, slashes, 、 and
+     * semicolons separate numbers; spaces and dashes stay inside a number, so "0571 8888 8888"
+     * remains one entry. Empty parts are dropped, and a null or empty field gives an empty list.
+     */
+    private ArrayList<String> splitPhoneNumbers(String phone) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        String[] parts = phone.split("[,，/、;；]+");
+        for (String part : parts) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks before dialing company_phone. One number gets a confirm dialog; several are listed so
+     * the user picks one. With no number only a hint is shown.
+     */
+    private void showDialDialog() {
+        final ArrayList<String> numbers = splitPhoneNumbers(company_phone);
+        if (numbers.isEmpty()) {
+            MyToastUtil.toastMsg(context, "暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            final String number = numbers.get(0);
+            new AlertDialog.Builder(context)
+                    .setTitle("拨打电话")
+                    .setMessage("是否拨打 " + number + "?")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(number);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(context)
+                    .setTitle("选择要拨打的电话")
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the user
+     * still starts the call. Devices without a dialer get a hint instead of a crash.
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            MyToastUtil.toastMsg(context, "该设备无法拨打电话");
         }
     }
 
